The method that opens the plan in the spreadsheet does too many things in one body. It manages the plan file's stream, including a null check in the cleanup, glues the workbook path together piece by piece, and spells out the same failure wording twice. That makes a short job hard to follow and easy to break. Please simplify it so each concern reads on its own and nothing is repeated. Messages, file contents, workbook path and exceptions must stay as they are. The one accepted difference is that the plan file is closed before the spreadsheet is launched or any failure is shown.

The body of execute mixes three jobs: writing the plan to c:/~plan.xml, working out where the workbook lives, and telling the user when something fails. None of them is complicated, but they are interleaved. The stream is declared as null before the try, opened as its first statement, used two statements later, and then stays in scope through the path building and the launch until the finally block closes it at the very end.

That wide scope is the cause of most of the clutter. Because the constructor sits inside the same try as everything else, the cleanup cannot know whether a stream exists, so it needs a null check around a nested try. If the stream is opened just before a try that covers only the write, a failing constructor never reaches the cleanup, and the check has nothing left to guard. So I move the writing into its own private method, writePlan, which declares IOException and leaves the reporting to the existing catch.

I consider try-with-resources, which is the shorter form, but it behaves differently here. Today an IOException from close is swallowed, with a comment saying so. With try-with-resources, that exception would reach the catch and produce a dialog that users do not get at present. It would also require a language level that this code gives no sign of relying on. An explicit finally with the same ignored catch keeps the outcome and still loses the null check.

The path is the second awkward spot. A StringBuffer receives seven separate appends, three of them File.separator, only to be turned into a String immediately. One concatenation expression says the same thing in two lines. I prefer it to nested File objects, because File normalises what it is given, while concatenation gives exactly the same characters for any user.dir, even one ending in a separator. With user.dir set to C:\app\bin on Windows, the buffer gives C:\app\bin\..\docs\TransformationPlanner.xls, and so does the expression.

The third is the wording. Both dialogs start with "Cannot open plan in excel" and differ only in the tail. A small helper, showCannotOpen, holds the shared beginning and the dialog call, and each place passes just its ending: " on non-Windows platform" in one case, ": " plus the exception message in the other. The leading space and the colon have to travel with the endings, otherwise the texts would change. For an IOException whose message is "Access is denied", the user reads "Cannot open plan in excel: Access is denied" both before and after.

The order inside writePlan matters. Currently the file is opened before the data is cast to String, so passing an Integer leaves a freshly created or truncated file behind, closes the stream, and lets the ClassCastException go to the caller. Casting first would look tidier but would leave an older plan file untouched in that case, which is a different result. I therefore keep opening first and casting second, and the comment about ClassCastException moves along with the cast. Null data still passes the cast and fails with a NullPointerException at getBytes, after the file is opened, just as now.

One difference does follow from the narrower scope. At present the stream is still open while the launch happens, and when an IOException is caught it stays open until the dialog has been dismissed, since finally runs after the catch. With writePlan, the stream is closed as soon as the write ends or fails. For the string "<plan/>" the same seven bytes land in the file either way in a usual ASCII-compatible default encoding. The file is simply finished with before anything else happens, which suits a step that hands over to another program.

The signature of execute stays as it is, and the new methods are private, so nothing outside needs to follow. The imports also stay valid: FileOutputStream, IOException, File and JOptionPane are all still used. The comment that explains the null check goes away together with the check, because it would otherwise describe code that no longer exists.

A test is awkward because of the fixed file and the dialogs, but on Windows it should pin down a few things: that the string's bytes end up in the file, that non-String data raises ClassCastException and leaves an empty file, and that both messages keep their exact text. The path deserves a check with a directory containing spaces, since the comment below it says the quoting exists for that reason.

@@ -21,29 +21,17 @@
     public void execute(Component eventSourceComponent, Object data) throws ExtendedException {
         // On any other platform it only shows a message and writes nothing.
         if (!Utilities.isWindowsPlatform()) {
-            JOptionPane.showMessageDialog(eventSourceComponent, "Cannot open plan in excel on non-Windows platform");
+            showCannotOpen(eventSourceComponent, " on non-Windows platform");
             return;
         }
 
-        FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream("c:/~plan.xml");
-            // Non-String data throws ClassCastException, which is not caught here and goes to the
-            // caller.
-            String xmlStr = (String) data;
-            fileOutputStream.write(xmlStr.getBytes());
+            writePlan(data);
             String userDir = System.getProperty("user.dir");
 
             // For user.dir C:\app\bin this yields C:\app\bin\..\docs\TransformationPlanner.xls.
-            StringBuffer buf = new StringBuffer();
-            buf.append(userDir);
-            buf.append(File.separator);
-            buf.append("..");
-            buf.append(File.separator);
-            buf.append("docs");
-            buf.append(File.separator);
-            buf.append("TransformationPlanner.xls");
-            String fullXltPath = buf.toString();
+            String fullXltPath = userDir + File.separator + ".." + File.separator + "docs"
+                    + File.separator + "TransformationPlanner.xls";
 
             // The path is quoted for spaces; start returns at once, so exec does not wait for the
             // program.
@@ -53,20 +41,31 @@
         }
         catch (IOException e) {
             e.printStackTrace();
-            JOptionPane.showMessageDialog(eventSourceComponent, "Cannot open plan in excel: " + e.getMessage());
+            showCannotOpen(eventSourceComponent, ": " + e.getMessage());
+        }
+
+    }
+
+    private void writePlan(Object data) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream("c:/~plan.xml");
+        try {
+            // Non-String data throws ClassCastException, which is not caught here and goes to the
+            // caller.
+            String xmlStr = (String) data;
+            fileOutputStream.write(xmlStr.getBytes());
         }
         finally {
-            // The stream is null when its constructor threw, so only an opened stream is closed.
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                }
-                catch (IOException e) {
-                    // ignoring
-                }
+            try {
+                fileOutputStream.close();
+            }
+            catch (IOException e) {
+                // ignoring
             }
         }
+    }
 
+    private void showCannotOpen(Component parent, String reason) {
+        JOptionPane.showMessageDialog(parent, "Cannot open plan in excel" + reason);
     }
 
     public static void main(String[] args) throws Exception {
